The document detail screen titles itself from the document type, but only when things arrive in one order. If the title bar binding has no value yet when the document type is delivered, the screen crashes, and it never retries once the bar is ready. A file type with no matching entry in the type-name array also crashes it, and so does a bundle that is not a document resolver. The title should follow whichever of the type and the bar arrives last. A type without a name, or a missing resolver, should leave the title as it is instead of crashing.

Right now the title is set in exactly one place: the observer on `singleTypeData`. When a `DocumentResolver` arrives, that observer loads the `screen_doc_type` string array. It indexes the array with `getFileType()` and writes the result through `Objects.requireNonNull(documentViewModel.getBarBinging().getValue()).setTitleText(...)`. That covers one case only: the bar binding already holds a value and the type is a valid index. The comments in that block describe both failure modes themselves: a NullPointerException when the bar binding is still empty, and an ArrayIndexOutOfBoundsException for a type outside 0 to length minus 1.

The real problem is ordering. `initView` pushes the resolver into `singleTypeData`, and LiveData delivers it as soon as the fragment's observer is active. Whatever fills the bar binding probably runs on its own schedule. If it comes second, the fragment does not just lose the title; it crashes, because `requireNonNull` throws. Even if it did not throw, nothing would set the title later, since the bar binding's value is read once and never observed.

The fix is to treat the title as depending on two sources and recompute it whenever either one changes. I pull the computation into a private `updateTitle()` method. It reads the current `singleTypeData` value and the current bar binding value, and returns quietly if either is still null. `observerMonitor` then registers two observers with the same owner, one on `singleTypeData` and one on `getBarBinging()`, and both call that method. Whichever source fills in last triggers the real update. I prefer this to deferring the `setValue` in `initView` until the bar exists. The fragment has no signal for when the bar exists other than observing it, and observing both sources is symmetric and keeps the rule in one place. This relies on `getBarBinging()` returning a LiveData, which its `getValue()` use strongly suggests. That still has to be checked.

For the index, I check `fileType < 0 || fileType >= arrayType.length` and leave the title untouched in that case. No neutral text exists in the code to fall back to, so keeping whatever the bar already shows is the least surprising choice. For valid types the same array entry is chosen as today.

The cast in `initView` gets the same treatment. `(DocumentResolver) getBundle()` throws a ClassCastException for anything else. I store the result in an `Object` and set `singleTypeData` only when it is an instance of `DocumentResolver`. Null fails that test too. I move the back-button listener ahead of this, so it is wired up regardless of what the bundle holds. Setting it first does not affect the title logic.

Examples: take type 2 with the bar binding already set. Today the observer writes the third entry of the array. With the new lines the `singleTypeData` observer calls `updateTitle()`, which finds both values and writes the same third entry. Now take type 2 with the bar binding still empty at delivery. Today that throws a NullPointerException. With the new lines `updateTitle()` returns early. When the bar binding later gets a value, its observer calls `updateTitle()` again and writes the third entry. A type equal to the array's length throws today; afterwards the title simply stays as it was.

Other changes follow from this. The anonymous `Observer<DocumentResolver>` becomes a lambda, matching the click-listener lambda already in the file, so the `Observer` import goes. `Objects` is no longer used, so its import goes too. The header comment says the observer sets the title from the resolver. I rewrite it to say that both sources drive the title and that unknown types or non-resolver bundles leave it unchanged. The inline comments about the two exceptions no longer hold, so they are replaced by the helper's own doc comment.

A test should pin down both orders of arrival, resolver first and bar first, with the same resulting title each time. It should check that a negative type and a type equal to the array length neither throw nor change the title. It should also check that a non-resolver bundle leaves `singleTypeData` empty while the back button still works.

@@ -1,15 +1,16 @@
 /*
  * Shows the files of one document type. initView puts the DocumentResolver from the bundle into
- * singleTypeData. The observer registered in observerMonitor reacts by setting the title bar text
- * to the screen_doc_type entry at that resolver's file type. The file list is bound through
- * documentData and a ScreenDocumentDetailBindingAdapter, which opens a file when it is tapped.
+ * singleTypeData; a bundle of any other kind is ignored. observerMonitor watches both
+ * singleTypeData and the title bar binding, and whichever gets its value last sets the title bar
+ * text to the screen_doc_type entry at the resolver's file type. A file type without an entry in
+ * that array leaves the title unchanged. The file list is bound through documentData and a
+ * ScreenDocumentDetailBindingAdapter, which opens a file when it is tapped.
  */
 package cn.i4.screencast.ui.pager;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import cn.i4.basics.ui.base.BaseFragment;
 import cn.i4.mobile.commonsdk.app.original.ui.base.DataBindingConfig;
@@ -20,8 +21,6 @@
 import cn.i4.screencast.databinding.FragmentDocumentDetailBinding;
 import cn.i4.screencast.state.DocumentViewModel;
 import cn.i4.screencast.ui.adapter.ScreenDocumentDetailBindingAdapter;
-
-import java.util.Objects;
 
 public class DocumentDetailFragment extends BaseFragment<FragmentDocumentDetailBinding> {
     DocumentViewModel documentViewModel;
@@ -44,25 +43,39 @@
 
     @Override
     public void observerMonitor() {
-        documentViewModel.singleTypeData.observe(this, new Observer<DocumentResolver>() {
-            @Override
-            public void onChanged(DocumentResolver documentResolver) {
-                // The file type is used as an index into this string array; a type of 2 selects
-                // the third entry, and a type outside 0 to length minus 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String[] arrayType = Utils.getStringArray(R.array.screen_doc_type);
-                // requireNonNull throws a NullPointerException if the bar binding has no value yet
-                // when the observer fires.
-                Objects.requireNonNull(documentViewModel.getBarBinging().getValue()).setTitleText(arrayType[documentResolver.getFileType()]);
-            }
-        });
+        // The title depends on both the document type and the title bar binding, and either one
+        // may get its value first, so both trigger the same update.
+        documentViewModel.singleTypeData.observe(this, documentResolver -> updateTitle());
+        documentViewModel.getBarBinging().observe(this, barBinding -> updateTitle());
     }
 
     @Override
     protected void initView() {
-        // The bundle is cast to DocumentResolver; if the observer is not active yet, LiveData
+        mBinding.include.btnBack.setOnClickListener(v -> onBackKeyDown());
+        // Only a DocumentResolver carries a file type; anything else leaves singleTypeData empty
+        // so the title keeps its current text. If the observer is not active yet, LiveData
         // delivers this value once it becomes active.
-        documentViewModel.singleTypeData.setValue((DocumentResolver) getBundle());
-        mBinding.include.btnBack.setOnClickListener(v -> onBackKeyDown());
+        Object bundle = getBundle();
+        if (bundle instanceof DocumentResolver) {
+            documentViewModel.singleTypeData.setValue((DocumentResolver) bundle);
+        }
+    }
+
+    /**
+     * Sets the title bar text to the screen_doc_type entry at the current resolver's file type.
+     * Does nothing until both the resolver and the bar binding have a value, and keeps the
+     * current title when the file type lies outside 0 to length minus 1 of that array.
+     */
+    private void updateTitle() {
+        DocumentResolver documentResolver = documentViewModel.singleTypeData.getValue();
+        if (documentResolver == null || documentViewModel.getBarBinging().getValue() == null) {
+            return;
+        }
+        String[] arrayType = Utils.getStringArray(R.array.screen_doc_type);
+        int fileType = documentResolver.getFileType();
+        if (fileType < 0 || fileType >= arrayType.length) {
+            return;
+        }
+        documentViewModel.getBarBinging().getValue().setTitleText(arrayType[fileType]);
     }
 }
